Adding to the longest-alive stat quietly throws away the partial second already recorded. Alive time is kept in ticks, but an add rebuilds it from the whole-second reading, so any leftover ticks are lost. Adding 0 seconds to a 59-tick record lowers it to 40 ticks, which lets a later, shorter round replace a record it should not beat. An add should move the stored time by exactly the requested number of seconds and keep the sub-second remainder. Saturation at zero and at the maximum should still hold. Setting the stat should still replace it with whole seconds.

Alive time lives in `longestAliveTicks` and is read through `value` as `longestAliveTicks / 20L`. That division drops the remainder. `add` is written generically for every stat: it reads `value(stat)`, adds the amount with saturation, and hands the sum to `set`. For the int counters that round trip loses nothing. For `LONGEST_ALIVE_SECONDS` it does, because `set` multiplies whole seconds back by 20. So every add truncates the stored ticks down to a multiple of 20 before shifting them.

Take a record of 59 ticks. Today, adding 1 reads 2 seconds, computes 3, and stores 60 ticks. Adding 0 reads 2 and stores 40 ticks. In both cases the reported number looks right, but the stored record has shrunk. That matters because `recordAliveTime` compares raw ticks. After the zero add, a round lasting 50 ticks replaces the record, even though it is shorter than the 59 ticks that were really held. An add of zero should be a no-op, and here it is not.

I want `add` to work on ticks for this one stat. For the other stats it keeps today's path through `set`. For alive time, the amount in seconds becomes a tick delta, and that delta is added straight to `longestAliveTicks`, clamped to the range from zero to `Long.MAX_VALUE`. Then I return `value(stat)` so the caller still sees the whole-second reading. With the fix, adding 1 to 59 ticks gives 79 ticks, which still reads 3. Adding 0 leaves 59 ticks.

The code suggests another route: change `set` so it keeps the remainder. That would be wrong. `set` means "the record is now N seconds", and its comment promises the caller sees tick rounding in the returned value. Only add is relative, so only add should preserve what is already there. I keep `set` replacing the value with whole seconds.

Two small private helpers keep the arithmetic in one place. `secondsToTicks` does the multiply by 20 and saturates at both long limits. The upper bound is the same `Long.MAX_VALUE / 20L` test that `set` already uses, so `set` can call it with no change in behaviour for its non-negative input. The lower bound matters because `add` can pass a negative amount. `addNonNegative` is the existing saturating sum, pulled out of `add`. If a positive amount would pass `Long.MAX_VALUE`, it returns the maximum. Otherwise it returns `Math.max(0L, current + amount)`. Since `current` is never negative, a negative amount cannot overflow that sum. This also covers `Long.MIN_VALUE` cleanly. The old `current < -amount` test silently failed there because `-amount` overflowed, and only `set` clamped the result afterwards.

For the counters, behaviour stays the same. Adding -5 to 3 still gives 0. A huge positive amount still saturates and is then capped to `Integer.MAX_VALUE` by `set`. The `add` comment moves to the new call site and stays true. A null stat still fails inside `value` as before, and the component already guards against null. The class header comment says alive time is read and written in whole seconds. I extend it to state that `set` replaces the time with whole seconds while `add` keeps the partial second.

The edge cases are the limits. Adding a huge number of seconds to a near-maximal tick count must stop at `Long.MAX_VALUE`, not wrap. Subtracting more seconds than are recorded must land on zero. Subtracting 1 second from 59 ticks gives 39 ticks, which reads 1, the same reading as before but with the remainder intact.

A test should pin down the 59-tick case directly. After `recordAliveTime(59)`, `add(LONGEST_ALIVE_SECONDS, 0)` should return 2 and leave `longestAliveTicks()` at 59. `add(..., 1)` should give 79 ticks. A later `recordAliveTime(50)` should not change the record. A large negative add should yield 0, and `set(..., 3)` on 59 ticks should still give exactly 60.

@@ -3,7 +3,8 @@
  * or long maximum instead of overflowing. Round results update wins, both win streaks and a
  * per-side tally together. Edits through set and add go by LeaderboardStat and keep the two streak
  * fields consistent. Alive time is stored in ticks but read and written through the stat API in
- * whole seconds.
+ * whole seconds; set replaces it with a whole number of seconds, while add shifts it by whole
+ * seconds and keeps any partial second already recorded.
  */
 package dev.mapselect.leaderboard;
 
@@ -121,28 +122,22 @@
                 currentWinStreak = Math.min(currentWinStreak, longestWinStreak);
             }
             // Seconds are multiplied by 20, saturating at Long.MAX_VALUE instead of overflowing.
-            case LONGEST_ALIVE_SECONDS ->
-                    longestAliveTicks = clean > (Long.MAX_VALUE / 20L)
-                            ? Long.MAX_VALUE
-                            : clean * 20L;
+            case LONGEST_ALIVE_SECONDS -> longestAliveTicks = secondsToTicks(clean);
         }
         // Returns the value as read back, so the caller sees any capping or tick rounding.
         return value(stat);
     }
 
     long add(LeaderboardStat stat, long amount) {
-        long current = value(stat);
-        long next;
+        // Alive time is shifted in ticks so the partial second below the whole-second reading
+        // survives: adding 1 to 59 ticks gives 79 ticks, not 60, and adding 0 changes nothing.
+        if (stat == LeaderboardStat.LONGEST_ALIVE_SECONDS) {
+            longestAliveTicks = addNonNegative(longestAliveTicks, secondsToTicks(amount));
+            return value(stat);
+        }
         // Saturates both ways: adding -5 to 3 yields 0, and a positive amount past Long.MAX_VALUE
         // yields the maximum, which set then caps again.
-        if (amount > 0L && current > Long.MAX_VALUE - amount) {
-            next = Long.MAX_VALUE;
-        } else if (amount < 0L && current < -amount) {
-            next = 0L;
-        } else {
-            next = current + amount;
-        }
-        return set(stat, next);
+        return set(stat, addNonNegative(value(stat), amount));
     }
 
     /**
@@ -200,6 +195,25 @@
         return value == Integer.MAX_VALUE ? value : Math.max(0, value) + 1;
     }
 
+    private static long addNonNegative(long current, long amount) {
+        if (amount > 0L && current > Long.MAX_VALUE - amount) {
+            return Long.MAX_VALUE;
+        }
+        // current is never negative, so a negative amount cannot overflow the sum.
+        return Math.max(0L, current + amount);
+    }
+
+    private static long secondsToTicks(long seconds) {
+        // Saturates at the long limits instead of overflowing.
+        if (seconds > Long.MAX_VALUE / 20L) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds < Long.MIN_VALUE / 20L) {
+            return Long.MIN_VALUE;
+        }
+        return seconds * 20L;
+    }
+
     private static int nonNegative(int value) {
         return Math.max(0, value);
     }
